Many lookup methods in DataBaseHelper that fetch a single id from the camera model, brand and feed tables repeat the same cursor handling. Each one runs a query, checks for a row, reads the first column and closes the cursor. They use slightly different shapes to do it: one closes in both branches of an if/else, another relies on catching an exception from an empty cursor. This copy-paste makes the class hard to read and easy to get wrong when the next lookup is added. These lookups should share one way of reading "first value or 0", with results unchanged for every caller.

The helper has nine methods whose whole job is to return one integer from the first row of a query, or 0 when nothing matches. The class treats 0 as "not found", and the comment in find_id_brand says so outright. Each method writes its own version of the cursor handling. id_audio, get_id_camera, get_brand_id, get_model_id and find_model_id check getCount() > 0, then call moveToFirst and getInt(0), then close. find_id_brand calls moveToFirst before checking getCount. get_brand_by_model closes the cursor twice, once inside the if and once inside an else. get_model_type calls moveToFirst without checking it and wraps getInt in a try/catch, so the CursorIndexOutOfBoundsException from an empty cursor turns into a return of 0. get_first_group opens with the same pattern, reading the lowest assigned feed id.

All of these do the same thing. Each runs a query, which may have bind arguments, and returns the first column of the first row as an int, or 0 if there is no row. The differences are in style only. Because the style differs, a reader has to check each method on its own to confirm it closes the cursor and handles the empty case. The exception-driven version in get_model_type is the worst of them, because it hides an ordinary "no row" result behind a catch-all.

My plan is a private method, query_first_int, that takes the SQL text and an optional String[] of bind arguments. It runs rawQuery, takes getInt(0) if moveToFirst succeeds, closes the cursor and returns the value, defaulting to 0. moveToFirst already returns false on an empty cursor, so the getCount check that several methods do first is redundant, and the helper uses only the moveToFirst result. The note from find_id_brand that 0 means "not found" across the class moves to the helper's doc comment, because that is now where the rule is enforced.

I considered a wider helper that returns the Cursor positioned on its first row, or one that takes a column index. No caller needs anything but column 0 as an int. A helper that hands back the cursor would push the close back onto each caller, and closing is exactly the thing these methods repeat. An int-returning helper is the smallest thing that removes the repetition.

Each method keeps its own SQL text and its own way of building it. That matters because the methods build their queries differently. Some concatenate an int id into the text, some bind strings through ?, and get_id_camera pastes a column name into the SQL. find_model_id escapes single quotes by doubling them and passes no bind arguments. I leave that query text exactly as it is and only hand the finished string to the helper with null arguments. get_model_id keeps binding model_name unwrapped, while get_brand_id and find_id_brand keep their String.valueOf wrapping. A null model name therefore fails in rawQuery the same way it does today.

Some lookups look alike but are not the same rule, and I leave them alone. get_id_brand and get_id_model use moveToLast, add one and default to 1. get_id_brand_by_name reads the last row with moveToLast rather than the first. Moving any of these onto the helper would change their results when several rows match, so they stay as they are. The boolean existence checks find_brand, find_model and find_Audio_id are a different shape, returning a count test and not a value, so they also stay out of this.

Here is an example. Say model 5 belongs to brand 3, and get_brand_by_model(5) is called. Today the count is 1, moveToFirst positions the cursor, getInt(0) gives 3, the cursor closes inside the if, and the method returns 3. With the helper, moveToFirst returns true, getInt(0) gives 3, the cursor closes and 3 comes back. For an id with no model row, say 999, today the count is 0 and the else branch closes and returns 0. With the helper, moveToFirst is false and it returns 0.

Next, get_model_type(999) with no matching row. Today moveToFirst returns false and is ignored. getInt(0) then throws CursorIndexOutOfBoundsException, the catch closes the cursor and modeltype stays 0. With the helper, the false result of moveToFirst skips the read and 0 comes back without any exception. For an existing model with model_type 10, both versions return 10. The old comment about the thrown exception becomes false, so I replace it with a plain statement that 0 is returned when the model is missing.

There is one subtle narrowing in get_model_type. The old catch took any Exception from getInt, not only the empty-cursor case. On Android, getInt on a text value converts rather than throwing, so the only realistic other failure would be a BLOB in model_type. That is probably never the case, since insert_model and update_model only ever write an integer from Integer.parseInt there. I accept that a corrupt BLOB value would now surface instead of being swallowed. I think that is better than hiding it, and it does not affect any valid data.

In get_first_group, only the opening lookup changes. The SQL with camera_id!=0 and ORDER BY id ASC stays, and id_find now comes from the helper. The group arithmetic below it, the modulo test against Utils.MODE and the guard on id_find!=0, are untouched. An empty tbl_feed still gives id_find 0 and group 0. If the first assigned feed has id 8 and Utils.MODE is 4, it still gives group 1.

Cursor lifetime gets simpler too. Every converted method used to own a Cursor variable and had to remember close. The helper closes on both paths in one place, and the converted methods no longer hold a cursor at all. None of the public signatures change, so callers like the ones that get this helper through Utils.dbHelper keep compiling and get the same values.

All the converted methods still go through myDatabase, like the rest of the class. The requirement that openDataBase has run first is therefore unchanged. Calling them before that still fails on a null myDatabase, as it does today.

A test against a small database should pin down each converted method for both a matching and a missing row. get_brand_by_model, id_audio and get_model_type should return the stored value for an existing model and 0 for a missing id. find_id_brand and get_brand_id should match names case-insensitively through LIKE, and return 0 for an unknown brand. find_model_id should handle a brand or model name containing a single quote. get_first_group should return 0 with all feeds zeroed and the expected group once a feed is assigned. It would also be worth checking that a lookup with several matching rows still returns the first row's value, because that is the behaviour the helper fixes for all of them.

Once this is in place, adding a new id lookup means writing a query and one call, instead of another copy of the cursor handling.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Runs the query and returns the first column of its first row as an int, or 0 when the query
+	 * returns no rows. Id 0 serves as "not found" throughout this class.
+	 */
+	private int query_first_int(String sql, String[] args) {
+		int i = 0;
+		Cursor c = myDatabase.rawQuery(sql, args);
+		if (c.moveToFirst()) {
+			i = c.getInt(0);
+		}
+		c.close();
+		return i;
+	}
+
+	/**
 	 * Removes only the brand row; its models are removed by delete_model_with_brand.
 	 */
 	public void delete_brand(int id_brand) {
@@ -151,14 +165,7 @@
 	 */
 	public int id_audio(int id){
 		String str = "SELECT audio_id FROM tbl_model WHERE id =" + id;
-		int i = 0;
-		Cursor c = myDatabase.rawQuery(str, null);
-		if (c.getCount()>0) {
-			c.moveToFirst();
-			i = c.getInt(0);
-		}
-		c.close();
-		return i;
+		return query_first_int(str, null);
 	}
 	public void delete_model(int id_model) {
 		String str = "DELETE FROM tbl_model WHERE id = " + id_model;
@@ -183,15 +190,8 @@
 	}
 	public int find_id_brand(String brand_name){
 		String sql = "SELECT id FROM tbl_brand WHERE name like ?";
-		int i = 0;
-		Cursor cu = myDatabase.rawQuery(sql, new String[]{String.valueOf(brand_name)});
-		// Returns 0 when no brand matches. Id 0 serves as "not found" throughout this class.
-		cu.moveToFirst();
-		if ( cu.getCount() > 0) {
-			i = cu.getInt(0);
-		}
-		cu.close();
-		return i;
+		// Returns 0 when no brand matches.
+		return query_first_int(sql, new String[]{String.valueOf(brand_name)});
 	}
 	public boolean find_model(String str, int id_brand) {
 		String qr = "SELECT * FROM tbl_model WHERE name like ? and brand_id=" + id_brand;
@@ -223,16 +223,7 @@
 
 	public int get_brand_by_model(int id) {
 		String qr = "SELECT brand_id FROM tbl_model WHERE id = " + id;
-		int i = 0;
-		Cursor c = myDatabase.rawQuery(qr, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			i = c.getInt(0);
-			c.close();
-		}else {
-			c.close();
-		}
-		return i;
+		return query_first_int(qr, null);
 	}
 
 	public Cursor get_camera_control(int camera_id) {
@@ -359,19 +350,9 @@
 	}
 
 	public int get_model_type(int id) {
-		int modeltype = 0;
 		String qr = "SELECT a.model_type FROM tbl_model as a WHERE id = " + id;
-		Cursor c = myDatabase.rawQuery(qr, null);
-		c.moveToFirst();
-		// An empty cursor makes getInt throw; that is caught here, and the method returns 0.
-		try {
-			modeltype = c.getInt(0);
-		} catch (Exception e) {
-			c.close();
-			return modeltype;
-		}
-		c.close();
-		return modeltype;
+		// Returns 0 when the model does not exist.
+		return query_first_int(qr, null);
 	}
 
 	public Cursor get_setting() {
@@ -571,27 +552,11 @@
 	public int get_id_camera(String column,String value){
 		// column is pasted into the SQL text as is, so it must be a tbl_model column name.
 		String sql="SELECT id FROM tbl_model WHERE "+column+"=?";
-		Cursor cu;
-		int i = 0;
-		cu = myDatabase.rawQuery(sql, new String[]{String.valueOf(value)});
-		if(cu.getCount()>0){
-			cu.moveToFirst();
-			i=cu.getInt(0);
-		}
-		cu.close();
-		return i;
+		return query_first_int(sql, new String[]{String.valueOf(value)});
 	}
 	public int get_brand_id(String name){
 		String sql="SELECT id FROM tbl_brand WHERE name like ?";
-		Cursor cu;
-		int i=0;
-		cu = myDatabase.rawQuery(sql, new String[]{String.valueOf(name)});
-		if(cu.getCount()>0){
-			cu.moveToFirst();
-			i=cu.getInt(0);
-		}
-		cu.close();
-		return i;
+		return query_first_int(sql, new String[]{String.valueOf(name)});
 	}
 	public String get_brand_name(int id){
 		String sql="SELECT name FROM tbl_brand WHERE id = '"+id+"'";
@@ -607,15 +572,7 @@
 	}
 	public int get_model_id(String model_name, int brand_id){
 		String sql="SELECT id FROM tbl_model WHERE name like ? AND brand_id="+brand_id;
-		Cursor cu;
-		int i=0;
-		cu = myDatabase.rawQuery(sql, new String[]{model_name});
-		if(cu.getCount()>0){
-			cu.moveToFirst();
-			i=cu.getInt(0);
-		}
-		cu.close();
-		return i;
+		return query_first_int(sql, new String[]{model_name});
 	}
 	public boolean find_Audio_id(int id ){
 		String sql = "SELECT * FROM tbl_audio WHERE id =" + id;
@@ -670,14 +627,7 @@
 				"WHERE tbl_model.name = '" + model_name.replace("'", "''") +"' AND " +
 				"tbl_brand.name = '" + brand_name.replace("'","''") + "'";
 
-		int result = 0;
-		Cursor cursor = myDatabase.rawQuery(str, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return query_first_int(str, null);
 	}
 
 	public String test_connect_mjpeg(int id_model){
@@ -708,15 +658,9 @@
 	// Index of the view group (of Utils.MODE feeds each) holding the first assigned feed
 	public int get_first_group(){
 		int i=0;
-		int id_find = 0;
 
 		String sql = "SELECT id FROM tbl_feed WHERE camera_id!=0 ORDER BY id ASC";
-		Cursor c = myDatabase.rawQuery(sql, null);
-		if(c.getCount()>0){
-			c.moveToFirst();
-			id_find = c.getInt(0);
-		}
-		c.close();
+		int id_find = query_first_int(sql, null);
 
 		// With Utils.MODE at 4, feed id 8 gives group 1 and id 9 gives group 2, the same as (id -
 		// 1) / MODE. Id 0, meaning no feed is assigned, gives group 0.
